A word wider than the available width is never shown. A line that should begin with it comes out blank, and the last line shrinks to the separator alone, so a long file name can appear as nothing but an ellipsis. Lines that start far into a long text are also cut short or blank, even when their words would fit.

Please break such words between characters and continue them on the next line, without splitting a surrogate pair. If no whole word fits on the last line, show characters from both ends around the separator. Every line must make progress, even when one character overflows, and a lone word with an oversized first glyph must not throw. Lines where whole words already fit should stay as they are.

The line filler works only in whole words. On every line but the last, it collects a word into subList, adds up the glyph widths, and copies the word into match only if widthSum is still within lineTextWidth. If the first word on the line is wider than the line, match stays empty and the line contributes an empty string. The start offset then does not move, so the next line meets the same word and fails in the same way.

The last line has the same weakness. A word is committed to leftPart only if the accumulated widths stay within maxLineWidth, which is the line width minus ellipsisWidth. If the first word from the left overflows, its width stays counted and the loop ends. Both parts are then empty, and the join yields only separator. Any short word at the right end is lost as well, although it could have fitted.

Take the text "abcdefghij.txt" with one end offset, 14, every glyph 10 pixels wide, a maxWidth of 100, an ellipsisWidth of 10 and "…" as separator. With maxLines of 2, the word measures 140, so the first line is empty and the second is only the separator: the result is a newline followed by "…". With maxLines of 1, the result is just "…". The reader learns nothing about the text in either case.

I want a word to be broken only where the word-based filling finds nothing to place. On an ordinary line that means match is empty, and on the last line it means leftPart and rightPart are both empty. Breaking words merely to fill the gap at the end of a line would change output that is fine today. An overlong word that follows a fitting word therefore starts on the next line and is broken there.

With that rule, the first example puts ten characters on the first line, because ten glyphs measure exactly 100 and the eleventh would make 110. The second line starts at offset 10, and its remaining ".txt" measures 40, which fits, so the result is "abcdefghij", a newline and ".txt". With maxLines of 1, the room is 90 pixels. Characters are taken alternately, starting on the left, which gives five from the left and four from the right: "abcde….txt".

Once a word can be broken, a line can start inside a word, and the present length calculation does not allow for that. It subtracts the previous end offset from the current one, which assumes that the reading position is on a word boundary. With offsets 15 and 17 and a line starting at 10, it would ask for 15 characters although only 5 of that word remain. Measuring from charIndex, or from leftI on the last line, gives 5. For a line that starts on a boundary, the two calculations agree.

The right side of the last line needs its own treatment, because it walks backwards and its position does not mark the start of the word. There, the word has to start at the later of the previous end offset and the line start. The same expression also needs a value for the first word: today originalWhiteSpaceIndexes[right - 1] is read with right at 0 when a lone word is tried from the right, and that index throws. This happens when the first glyph is too wide for the room but the last glyph is not. Using 0 as the start of the first word removes the exception.

The loop condition on ordinary lines has a separate fault that this work would otherwise make worse. It stops when charIndex reaches lineTextWidth, which compares a character offset with a width in pixels. With a width of 100 and words of five characters at 10 pixels per glyph, each line holds ten characters, so the eleventh line starts at offset 100 and comes out empty. If I left that condition in place, the new fallback would see an empty match and break words that fit perfectly well. The sensible bound is text.length, which also keeps the bounding-box lookup at the top of the loop inside the text.

A very narrow width raises the question of what to do when not even one character fits. If the line stayed empty, the start would not move and every remaining line would be blank, which is the original problem again. I therefore let an ordinary line always take its first character, even if it overflows. The last line is different: nothing follows it, so it can fall back to the separator alone when neither end has a character that fits.

Whitespace at the end of a word needs care too. If offsets include the space after a word, then "abcde " at 10 pixels per glyph measures 60 and overflows a width of 50, although its visible letters fit exactly. Breaking strictly by width would push the lone space to the front of the next line. If everything left of the word after the break is blank, I keep it on the current line and let it hang past the edge.

Breaking by single Char values could split a surrogate pair and display broken glyphs, so both new paths step over a pair as one unit, forwards and backwards. Combining marks and joined emoji sequences can still be separated. Handling those needs full grapheme segmentation, which I consider a separate improvement; the widths themselves are still summed per Char index, as the word loops do.

The word offsets may also fall short of the text or run past it. If no end offset lies beyond the line start, I treat the rest of the text as one word, and an offset beyond the text is limited to text.length. On the last line, the character fallback does not consult the offsets at all, so a text without any word boundary also shows both of its ends instead of just the separator.

I keep the two word loops and put the character handling into small private functions on the class. Running everything by character would be shorter, but it would lose the preference for whole words that the present output has. Handling the fallback inside the word loops would mix two units of progress in bookkeeping that already relies on an overflowing width to end the loop. The alternation on the last line follows the same rule as the words: the narrower side goes first, and a tie favours the left.

Tests should pin both results of the first example, a word that spans two lines and is followed by a short word, and a late line whose start offset exceeds the pixel width. They should also cover a width smaller than one glyph, a trailing space that overflows, a surrogate pair at the break position, and a lone word whose first glyph is too wide while its last one fits. For that last case with room for the final glyph, the expected string is the separator followed by the last character alone. A text whose words all fit, with word starts below the pixel width, should give the same string as before.

@@ -1,10 +1,12 @@
 /*
  * Splits text into at most maxLines lines, using glyph widths from a previous TextLayoutResult,
  * and renders the result with StyledText. Word boundaries come from wordLengths, read as
- * cumulative end offsets into text. Each line is filled word by word against maxWidth.maxWidth. If
- * the remainder does not fit on the last line, words are taken from both ends and joined around
- * separator, leaving room for ellipsisWidth. The string is remembered per text, separator and
- * layout result, so a new layout recomputes it.
+ * cumulative end offsets into text. Each line is filled word by word against maxWidth.maxWidth. A
+ * word that is wider than a whole line is broken between characters and continues on the next line.
+ * If the remainder does not fit on the last line, words are taken from both ends and joined around
+ * separator, leaving room for ellipsisWidth; if no whole word fits there, single characters are
+ * taken from both ends instead. The string is remembered per text, separator and layout result, so
+ * a new layout recomputes it.
  */
 package app.ui.compose
 
@@ -66,15 +68,16 @@
 								if(rl.getBoundingBox(text.lastIndex).right - ellipsisLeft <= lineTextMaxWidth.maxWidth) text.drop(
 									lastMatchStartIndex
 								) else {
-									// Last line: take words alternately from both ends and join them around the separator
+									// Last line: take words alternately from both ends and join them around the separator,
+									// or take characters if no whole word fits
 									val maxLineWidth = lineTextMaxWidth.maxWidth - ellipsisWidth
 									var rightI = text.lastIndex
 									var right = originalWhiteSpaceIndexes.lastIndex
 									val leftPart = mutableListOf<Char>()
 									val rightPart = mutableListOf<Char>()
 									// Counts boundaries past the line start, which is the number
-									// of remaining words; left becomes the index of the first of
-									// them.
+									// of remaining words, with the rest of a broken word counted
+									// as one; left becomes the index of the first of them.
 									val leftLineIndeces = originalWhiteSpaceIndexes.size - originalWhiteSpaceIndexes.count { it <= lastMatchStartIndex }
 									var leftPartBoundingBoxWidthSum = 0f
 									var rightPartBoundingBoxWidthSum = 0f
@@ -97,11 +100,11 @@
 											leftPartBoundingBoxWidthSum +
 											rightPartBoundingBoxWidthSum <= maxLineWidth
 										) {
-											// Word length comes from the cumulative offsets, so
-											// offsets [3, 5] give lengths 3 and 2.
+											// Word length runs from leftI to the word's end offset,
+											// so offsets [3, 5] give lengths 3 and 2, or 2 and 2 if
+											// the line starts inside the first word at 1.
 											val textLengthBeforeWhiteSpaceCountFromLeft =
-												if(left == 0) originalWhiteSpaceIndexes[left]
-												else originalWhiteSpaceIndexes[left] - originalWhiteSpaceIndexes[left - 1]
+												originalWhiteSpaceIndexes[left] - leftI
 											val leftWord = ArrayList<Char>()
 											for(charStep in 0 until textLengthBeforeWhiteSpaceCountFromLeft) {
 												val failure = runCatching {
@@ -116,7 +119,8 @@
 											}
 											// A word is committed only if the total still fits;
 											// otherwise its width stays counted, the total exceeds
-											// the limit, and the next check ends the loop.
+											// the limit, and the next check ends the loop. If no
+											// word is committed at all, characters are used below.
 											if(leftPartBoundingBoxWidthSum + rightPartBoundingBoxWidthSum <= maxLineWidth) {
 												leftPart.addAll(leftWord)
 												++left
@@ -127,8 +131,14 @@
 											(leftPartBoundingBoxWidthSum + rightPartBoundingBoxWidthSum) <=
 											maxLineWidth
 										) {
+											// The first word starts at 0, and a word broken on the
+											// previous line counts only from this line's start.
+											val rightWordStart = maxOf(
+												lastMatchStartIndex,
+												if(right == 0) 0 else originalWhiteSpaceIndexes[right - 1]
+											)
 											val textLengthFromRightBeforeWhiteSpaceCount =
-												originalWhiteSpaceIndexes[right] - originalWhiteSpaceIndexes[right - 1]
+												originalWhiteSpaceIndexes[right] - rightWordStart
 											val rightWord = ArrayList<Char>()
 											for(charStep in 0 until textLengthFromRightBeforeWhiteSpaceCount) {
 												val failure = runCatching {
@@ -149,30 +159,35 @@
 										step++
 									}
 
-									// The left words, then separator, then the right words, which
-									// gives a middle ellipsis.
-									leftPart.joinToString("") + separator + rightPart.joinToString(
-										""
-									)
+									if(leftPart.isEmpty() && rightPart.isEmpty()) {
+										// No whole word fits beside the separator.
+										joinCharactersAroundSeparator(rl, lastMatchStartIndex, maxLineWidth)
+									} else {
+										// The left words, then separator, then the right words,
+										// which gives a middle ellipsis.
+										leftPart.joinToString("") + separator + rightPart.joinToString("")
+									}
 								}
 							} else {
-								// Fills the line word by word while it fits the available width
+								// Fills the line word by word while it fits the available width,
+								// and breaks the first word if it is wider than the line
 								val lineTextWidth = lineTextMaxWidth.maxWidth
 								val match = ArrayList<Char>()
 								// With offsets [3, 5] and a line start of 3, one word is left
-								// (wordsLeft 1) and j starts at 1.
+								// (wordsLeft 1) and j starts at 1. A line start of 1 lies inside
+								// the first word, so two words are left and j starts at 0.
 								val wordsLeft = originalWhiteSpaceIndexes.size - originalWhiteSpaceIndexes.count { it <= lastMatchStartIndex }
 								var charIndex = lastMatchStartIndex
 								var j = originalWhiteSpaceIndexes.size - wordsLeft
 								var step = 0
 								var widthSum = 0f
-								lineLoop@ while(step < wordsLeft && charIndex < lineTextWidth) {
+								lineLoop@ while(step < wordsLeft && charIndex < text.length) {
 									// The line ends when the next word's first glyph would
 									// overflow.
 									if(!(rl.getBoundingBox(charIndex).width + widthSum <= lineTextWidth.toFloat())) break
-									val bufferTextCharIndexAndLen =
-										if(j == 0) originalWhiteSpaceIndexes[j]
-										else originalWhiteSpaceIndexes[j] - originalWhiteSpaceIndexes[j - 1]
+									// Measured from charIndex, because the line may start inside
+									// a broken word.
+									val bufferTextCharIndexAndLen = originalWhiteSpaceIndexes[j] - charIndex
 									val subList = ArrayList<Char>()
 									for(charStep in 0 until bufferTextCharIndexAndLen) {
 										val failure = runCatching {
@@ -183,15 +198,27 @@
 										if(failure != null) break@lineLoop
 									}
 
-									// An overflowing word is dropped, but widthSum still includes
-									// it, so the next iteration's check breaks.
+									// An overflowing word is left out of match, but widthSum still
+									// includes it, so the next iteration's check breaks.
 									if(widthSum <= lineTextWidth.toFloat()) {
 										match.addAll(subList)
 										++j
 									}
 									step++
 								}
-								match.joinToString("")
+								if(match.isEmpty()) {
+									// No whole word fits, so the word at the line start is broken
+									// and its rest starts the next line. Text behind the last
+									// offset is treated as one word.
+									val wordEnd = originalWhiteSpaceIndexes.getOrElse(j) { text.length }
+										.coerceAtMost(text.length)
+									text.substring(
+										lastMatchStartIndex,
+										findWordBreak(rl, lastMatchStartIndex, wordEnd, lineTextWidth)
+									)
+								} else {
+									match.joinToString("")
+								}
 							}
 						}
 					}
@@ -200,7 +227,8 @@
 					lastMatchStartIndex += nextPartToAppend.length
 
 					// Stops early once only whitespace remains; otherwise lines are joined by
-					// newlines, with none after the last allowed line.
+					// newlines, with none after the last allowed line. A broken word gets its
+					// newline at the break.
 					if(textFromNextLine.isBlank()) {
 						break
 					} else {
@@ -221,4 +249,63 @@
 			maxLines = maxLines
 		)
 	}
+
+	// Returns the offset at which the word from start to wordEnd is broken to fit into lineWidth.
+	private fun findWordBreak(rl: TextLayoutResult, start: Int, wordEnd: Int, lineWidth: Int): Int {
+		var breakIndex = start
+		var widthSum = 0f
+		while(breakIndex < wordEnd) {
+			val nextIndex = minOf(characterEnd(breakIndex), wordEnd)
+			widthSum += charactersWidth(rl, breakIndex, nextIndex)
+			// The first character is taken even if it overflows, so that every line advances.
+			if(breakIndex != start && widthSum > lineWidth) break
+			breakIndex = nextIndex
+		}
+		// Whitespace that ends the word hangs past the edge instead of starting the next line.
+		return if(text.substring(breakIndex, wordEnd).isBlank()) wordEnd else breakIndex
+	}
+
+	// Takes characters alternately from both ends of the text after start while they fit into
+	// maxLineWidth. As with words, the narrower side goes first and a tie favors the left.
+	private fun joinCharactersAroundSeparator(rl: TextLayoutResult, start: Int, maxLineWidth: Float): String {
+		var leftEnd = start
+		var rightStart = text.length
+		var leftWidthSum = 0f
+		var rightWidthSum = 0f
+		while(leftEnd < rightStart) {
+			val nextLeftEnd = characterEnd(leftEnd)
+			val nextRightStart = characterStart(rightStart)
+			val nextLeftWidthSum = leftWidthSum + charactersWidth(rl, leftEnd, nextLeftEnd)
+			val nextRightWidthSum = rightWidthSum + charactersWidth(rl, nextRightStart, rightStart)
+
+			if(leftWidthSum <= rightWidthSum && nextLeftWidthSum + rightWidthSum <= maxLineWidth) {
+				leftEnd = nextLeftEnd
+				leftWidthSum = nextLeftWidthSum
+			} else if(leftWidthSum >= rightWidthSum && leftWidthSum + nextRightWidthSum <= maxLineWidth) {
+				rightStart = nextRightStart
+				rightWidthSum = nextRightWidthSum
+			} else break
+		}
+		return text.substring(start, leftEnd) + separator + text.substring(rightStart)
+	}
+
+	private fun charactersWidth(rl: TextLayoutResult, start: Int, end: Int): Float {
+		var widthSum = 0f
+		for(charIndex in start until end) {
+			widthSum += rl.getBoundingBox(charIndex).width
+		}
+		return widthSum
+	}
+
+	// End offset of the character that starts at index; a surrogate pair counts as one character.
+	private fun characterEnd(index: Int): Int {
+		val isPair = text[index].isHighSurrogate() && text.getOrNull(index + 1)?.isLowSurrogate() == true
+		return if(isPair) index + 2 else index + 1
+	}
+
+	// Start offset of the character that ends before end; the counterpart of characterEnd.
+	private fun characterStart(end: Int): Int {
+		val isPair = text[end - 1].isLowSurrogate() && text.getOrNull(end - 2)?.isHighSurrogate() == true
+		return if(isPair) end - 2 else end - 1
+	}
 }
